On the trip map, the start and end markers of an event show the same title and icon, and their info text holds only an address. Someone tapping a marker cannot see when they have to be there. The info text should also give that side's departure or arrival time and, for trains, the track, when known. Markers without these details should read as they do now.

Each event that goes on the map gets a start marker and an end marker. Both take their name from getSummary and their icon from getMapIcon, so the snippet is the only text that can tell them apart. Today the snippet is just the result of getDepartureAddressString or getArrivalAddressString. The event itself carries dti and ati for the times and dib and aib for the track, yet none of that reaches the marker, so a traveller has to leave the map to find out when the train goes and from where.

I want one private helper, getMarkerSnippet, that takes an isDeparture flag and assembles the text for that side. Putting the logic into each anonymous marker would duplicate the separator and empty-value rules. I also prefer the raw dti and ati strings to times computed from the component: a computed time probably brings in default times of day when the booking has only a date, and a map label should not present an assumed time as a known one. The flight code fills dti and ati with a "%02d:%02d" pattern, so they are ready to display. For the track I follow the itinerary list, which joins the rail_track string, a space and dib or aib.

Take a RAIL event with dti "10:05", dib "7" and departure address "Central Station". The start marker's snippet is "Central Station" at present. With the helper it becomes "10:05, Track 7 - Central Station", assuming rail_track reads "Track" in the current language. For a car pickup with dti "09:00", an empty ati and the address "Airport Road", the start marker gives "09:00 - Airport Road", while the end marker still gives "Airport Road" if the drop-off address is the same.

The empty cases need care. If a side has neither time nor track, the helper returns the address untouched, even when it is null or empty, so those markers read exactly as before. If there are details but no address, only the details appear, without a dangling separator. I limit the track to CTP_RAIL, because the label makes no sense for buses, ships or walks, and on other types dib and aib may mean something else. I do not borrow the other side's time when one is missing, since a pickup time on a drop-off marker would mislead. The comment above the end marker says its snippet is the arrival address, which stops being the whole truth, so it has to change too.

A test should pin down the full rail text for both sides, a rail event with a track but no time, a non-rail event whose dib is ignored, and an event without details that returns the plain address. One thing still has to be checked: that the map code only displays the snippet and does not reuse it as an address to search for. The marker interface itself keeps its methods, so callers compile as they do now.

@@ -716,6 +716,26 @@
 	}
 
 
+	/**
+	 * Text shown under the name of a map marker: time, track (trains only) and address of the
+	 * chosen side. Unknown parts are left out, so without time and track it is just the address.
+	 */
+	private String getMarkerSnippet(boolean isDeparture)
+	{
+		final String address = isDeparture ? getDepartureAddressString() : getArrivalAddressString();
+		final String track = isDeparture ? dib : aib;
+		// The raw time is used on purpose: a default time of day must not look like a known one.
+		String details = isDeparture ? dti : ati;
+		if (CTP_RAIL.equals(ctp) && !track.isEmpty())
+		{
+			final String trackText = TLApplication.getAppContext().getString(R.string.rail_track) + " " + track;
+			details = details.isEmpty() ? trackText : details + ", " + trackText;
+		}
+		if (details.isEmpty())
+			return address;
+		return address == null || address.isEmpty() ? details : details + " - " + address;
+	}
+
 	public ArrayList<TLEventMapMarker> getMapMarkers()
 	{
 		ArrayList<TLEventMapMarker> list = new ArrayList<TLEventMapMarker>();
@@ -734,7 +754,7 @@
 				{return getSummary();}
 
 				public String getSnippet()
-				{return getDepartureAddressString();}
+				{return getMarkerSnippet(true);}
 
 				public int getDrawableResId()
 				{return getMapIcon();}
@@ -759,7 +779,7 @@
 				public TLEvent getEvent()
 				{return event;}
 			});
-			// The end marker uses the arrival address as its snippet and getEndLocation for its
+			// The end marker builds its snippet from the arrival side and uses getEndLocation for its
 			// position.
 			list.add(new TLEventMapMarker()
 			{
@@ -770,7 +790,7 @@
 				{return getSummary();}
 
 				public String getSnippet()
-				{return getArrivalAddressString();}
+				{return getMarkerSnippet(false);}
 
 				public int getDrawableResId()
 				{return getMapIcon();}
